The ongoing-call notification's timer restarts from zero each time the service is started. If the app calls mulai again during a call that is already running, for example when an audio call becomes a video call or the caller's name is refreshed, the chronometer resets, and the user sees a wrong call duration.

The timer should keep counting from when the call began for as long as the same call lasts. Callers should also be able to say when the call began, for cases where the notification appears only after the call was answered. Existing calls to mulai must keep working unchanged.

Today every start intent that reaches onStartCommand, apart from the Akhiri action, goes through the same steps. It reads the title and video extras, works out the permitted service types, builds a fresh notification with buat, and calls startForeground with the fixed NOMOR. Inside buat the builder turns on setUsesChronometer(true) and sets setWhen(System.currentTimeMillis()). The chronometer therefore always counts from the moment this particular notification was built, not from the moment the call began.

That is fine for the first start. The service, however, is a started service that stays alive until berhenti or the Akhiri button stops it. A second mulai while it runs sends a new startForegroundService intent to the same instance, and onStartCommand runs again. The notification is rebuilt with the same NOMOR and replaces the old one, and its when is the current time. WebActivity calls mulai(this, nama, video). It probably does so again when a call changes from voice to video, because that is the only way to get the camera type and the video styling onto the notification. Any such repeat makes the visible duration jump back to zero.

A concrete case: an audio call starts and the service is first started at epoch millis 100000, so when is 100000. Sixty seconds later, at 160000, the call is upgraded and mulai is called with video true. The current lines rebuild with when 160000, and the chronometer shows 00:00 although the call has lasted a minute. What I want is for the second start to reuse 100000, so the timer shows 01:00 and keeps running.

A related gap is that the caller cannot tell the service when the call actually started. The notification can only appear after mulai succeeds, and mulai itself returns early when no permission is granted, so it may well be called some time after the call was connected. Letting the caller pass the start moment makes the duration honest in that case too.

The state belongs to the service instance. I keep an instance field holding the epoch-millis moment the chronometer counts from, with 0 meaning nothing has been shown yet. An instance field has the right lifetime. It lives exactly as long as the running service, and once berhenti stops the service, or the Akhiri path or a failed startForeground calls stopSelf, and the instance goes away, the next call gets a new instance with the field back at 0. A static field would outlive the service and leak one call's start time into the next, so I avoid it.

I considered storing the start time in WebActivity and passing it on every mulai, which would remove the need for any service state. That would make every existing caller responsible for something the service can track itself, and it would change what the three-argument mulai means. Instead the three-argument mulai keeps its signature and delegates to a new four-argument overload with 0. That lets the service keep the time it already has, or use now for a new call. The overload carries the caller's moment in a new long extra. Every existing call site compiles and behaves as before on the first start. The test that checks the started intent's component class name is unaffected, because only an extra is added.

The rule for choosing the moment lives in one small helper that takes the stored value, the requested value and the current time. An explicit positive request wins, but it is clamped with Math.min to no later than now, because a chronometer counting from the future would show a negative or frozen duration. Without a request, a stored positive value is kept. Otherwise now is used. Because the current time is passed in rather than read inside, the helper is pure and easy to pin down in a test, so I leave it package-private rather than private like the neighbouring helpers.

Worked through the helper: stored 100000, requested 0, now 160000 gives 100000, which is the upgrade case above. Stored 0, requested 95000, now 100000 gives 95000, so a notification shown five seconds after answering reads 00:05 straight away. Stored 0, requested 9000, now 5000 gives 5000, the clamp at work. Stored 0, requested 0, now 5000 gives 5000, which matches today's behaviour for a first start. A negative request counts as no request, because the check is diminta > 0.

Where the field is set matters. onStartCommand can still bail out when tipeDiizinkan returns 0 on Android 11 and later; it calls stopSelf and returns START_NOT_STICKY. I assign the field only after that check, right before buat, so a start that never reaches the foreground does not fix a time. If startForeground then throws, the catch calls stopSelf and the instance is discarded anyway, so the stored value cannot leak into a later call.

buat gains a long parameter for the moment and passes it to setWhen instead of reading the clock itself. Nothing else in the builder changes: the title fallback, the content text, the category, both PendingIntents and the CallStyle path on Android 12 and later with its fallback action. CallStyle renders the duration from the same when, so the fix covers both notification forms. There is only one call to buat, in onStartCommand, so changing its signature touches that single site.

A null intent should not happen with START_NOT_STICKY, but the code already tolerates one, treating it as an audio call with no title. I extend that reading so a null intent also means no requested start time, which falls through to the stored value or now. I update the comment there to say so. I also extend the file's header comment so it says that a repeated mulai keeps the timer and that the caller may pass the start moment.

The Akhiri path is untouched. It still tells WebActivity to end the call, removes the foreground notification and stops the service, and it never reads or writes the new field. berhenti is untouched too. Stopping the service is what ends the current call's timer, because the next start creates a new instance.

A test should cover the helper directly with the four cases above. Through Robolectric, it should also start the service twice with a gap and check that the posted notification's when is identical both times. A third check should start the service with an explicit past moment and confirm that when equals it, while a future moment yields a when no later than the time of the start.

@@ -4,6 +4,9 @@
  * one of two paths. An intent carrying AKSI_AKHIRI, sent by the notification's Akhiri button, ends
  * the call and stops the service. Any other intent builds the notification with buat and promotes
  * the service to the foreground with only the service types whose permissions are granted.
+ * Calling mulai again while the service runs (for example when an audio call becomes a video call)
+ * refreshes the notification but keeps its timer counting from the moment the call began; a caller
+ * may also pass that moment explicitly.
  */
 package id.go.velralor.serentak;
 
@@ -34,19 +37,38 @@
     private static final String AKSI_AKHIRI = "id.go.velralor.serentak.AKHIRI_PANGGILAN";
     private static final String EKSTRA_VIDEO = "video";
     private static final String EKSTRA_JUDUL = "judul";
+    /** Optional epoch-millis start time of the call; 0 or absent means "not given by the caller". */
+    private static final String EKSTRA_MULAI = "mulai";
     /**
      * Used as the notification ID and as the request code of the open-app PendingIntent; NOMOR + 1
      * is the request code of the end-call one.
      */
     private static final int NOMOR = 24110;
 
+    /**
+     * Moment (epoch millis) the chronometer counts from, kept for as long as this service instance
+     * lives so a repeated mulai does not restart the timer. 0 means no call has been shown yet.
+     */
+    private long waktuMulai = 0L;
+
     /** Kanal "Panggilan berlangsung" — prioritas rendah, tanpa badge. */
     public static final String KANAL = "panggilan-berlangsung";
 
     public static void mulai(Context context, String judulPenelepon, boolean video) {
+        // The timer keeps the start of a call already on screen, or starts now for a new one.
+        mulai(context, judulPenelepon, video, 0L);
+    }
+
+    /**
+     * Like the three-argument mulai, but lets the caller say when the call began (epoch millis),
+     * e.g. when the notification is shown only after the call was answered. A value of 0 or less
+     * leaves the choice to the service; a moment in the future is treated as now.
+     */
+    public static void mulai(Context context, String judulPenelepon, boolean video, long waktuMulaiPanggilan) {
         Intent intent = new Intent(context, PanggilanLayanan.class)
                 .putExtra(EKSTRA_JUDUL, judulPenelepon)
-                .putExtra(EKSTRA_VIDEO, video);
+                .putExtra(EKSTRA_VIDEO, video)
+                .putExtra(EKSTRA_MULAI, waktuMulaiPanggilan);
         // From Android 11 a service started this way must call startForeground with a type whose
         // permission is granted; with none of them the call goes on without the service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && tipeDiizinkan(context, video) == 0) {
@@ -77,10 +99,11 @@
             return START_NOT_STICKY;
         }
 
-        // A null intent is tolerated and treated as an audio call with no title, so buat falls
-        // back to "Panggilan suara".
+        // A null intent is tolerated and treated as an audio call with no title and no given start
+        // time, so buat falls back to "Panggilan suara" and the timer to the stored moment or now.
         String judul = intent == null ? null : intent.getStringExtra(EKSTRA_JUDUL);
         boolean video = intent != null && intent.getBooleanExtra(EKSTRA_VIDEO, false);
+        long diminta = intent == null ? 0L : intent.getLongExtra(EKSTRA_MULAI, 0L);
 
         // Di Android 11 (R) ke atas, tipe "mikrofon"/"kamera" di startForeground() wajib
         // didampingi izin runtime padanannya. Hanya minta tipe yang izinnya sudah diberikan;
@@ -94,7 +117,10 @@
                 return START_NOT_STICKY;
             }
         }
-        Notification notif = buat(judul, video);
+        // Fix the chronometer's base only once the service is really going to the foreground, so a
+        // repeated start of the same call keeps counting from the first one.
+        waktuMulai = waktuMulaiEfektif(waktuMulai, diminta, System.currentTimeMillis());
+        Notification notif = buat(judul, video, waktuMulai);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 startForeground(NOMOR, notif, tipeLayanan);
@@ -130,13 +156,29 @@
         return konteks.checkSelfPermission(izin) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * The moment the chronometer should count from. An explicit caller time wins but is never
+     * later than now; otherwise a time already in use by this service is kept; otherwise now.
+     * Example: stored 100000, requested 0, now 160000 gives 100000; stored 0, requested 9000,
+     * now 5000 gives 5000. Package-private so tests can pin the rule down.
+     */
+    static long waktuMulaiEfektif(long tersimpan, long diminta, long sekarang) {
+        if (diminta > 0L) {
+            return Math.min(diminta, sekarang);
+        }
+        if (tersimpan > 0L) {
+            return tersimpan;
+        }
+        return sekarang;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Started-only service; binding is not supported.
         return null;
     }
 
-    private Notification buat(String judulPenelepon, boolean video) {
+    private Notification buat(String judulPenelepon, boolean video, long mulaiPada) {
         NotificationManager manajer = getSystemService(NotificationManager.class);
         if (manajer != null) {
             // Creating the channel on every build is harmless, because the system keeps the user's
@@ -173,7 +215,8 @@
             .setVisibility(Notification.VISIBILITY_PUBLIC)
             .setOngoing(true)
             .setUsesChronometer(true)
-            .setWhen(System.currentTimeMillis())
+            // The chronometer counts up from mulaiPada, which survives repeated starts of one call.
+            .setWhen(mulaiPada)
             .setContentIntent(bukaAplikasi);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
